A stream-download click can leave the user with nothing. If the app is installed but neither its deep link nor a plain open works, the flow just stops. It also stops before trying anything when only the store parameters are missing, and ends unreported when a launch step throws.

The click should move on to the next way into the app until one works, with the store page as last resort for installed apps too. A step that throws should count and be reported as failed, a report that cannot be sent should not block the flow, and the caller's map should stay unchanged.

The method at the centre of this is handleStreamDownload. Today it splits on isPackageInstalled. For an installed app it calls DeepLinkUtil.dealDeeplink, reports action 1, and returns if the link worked. Otherwise it calls CommonHelper.openAppSafely and reports action 3. Only the else branch, for an app that is not installed, ever reaches CommonHelper.openAppStore and the action 2 report.

The first gap is the end of the installed branch. When openAppSafely returns false, the code records a status of "2" and runs out of things to do. The user has tapped an ad and sees no app and no store page. That can probably happen with an app that is disabled or has no launchable entry. The store page is a sensible last resort there, since it is where the user can update or re-enable the app.

The second gap is the guard at the top. It refuses to continue if the model, the package, getThirdParam or getEncryptParam is null. The latter two are passed only to openAppStore among the calls written out here. An installed app whose ad lacks an encrypt parameter could still be opened by its package name, yet the guard returns before the install check. I want the guard to ask only for what every step needs, and the store step to ask for its own parameters.

The third gap is exceptions. One try block surrounds the whole flow, so if dealDeeplink throws, control jumps to the catch, the action 1 report is never built, and openAppSafely is never called. A deep link that throws is simply a deep link that failed. The same applies to the reports themselves: an exception while building the first one currently prevents the app from being opened, which puts the statistics ahead of the user.

The fourth concerns the map. Each report writes streamDownloadAppAction and status into the caller's hashMap and hands that same object to addPostParams. In the fallback case the map is overwritten for action 3 straight after the action 1 request is submitted. If the request keeps the reference and serialises later, which I would have to check in ReportRequest, the first report could go out carrying the second one's values. With a third report possible in one call, I do not want to depend on that timing.

My approach is to keep handleStreamDownload as a readable sequence and move the risky calls into small private methods. tryDeeplink, tryOpenApp and tryOpenStore each return a boolean, and each turns an exception into a log line and false. The main method then reads as an ordered list of attempts: report each one, return on the first success, otherwise carry on.

I considered leaving the else branch alone and copying the store launch into the installed branch. That would mean a fourth copy of the report chain and a second openAppStore call with eight arguments to keep in step. Dropping the else and letting the installed branch fall through to the store step gives both cases the same code. I also considered a list of step objects run in a loop, but three steps with one condition do not justify that machinery.

Reporting goes into reportStreamDownload, which copies the given map into a new HashMap, adds the action and status to the copy, and submits it with the same general-info and cipher settings and the same address as now. Copying per report settles the shared-map question whatever ReportRequest does internally. It also means the caller no longer finds those two keys in its map afterwards. I know of no caller that reads them back, though anything calling handleStreamDownload directly deserves a quick check.

Take an installed app with a failing deep link and a failing open, with all the store parameters present. Under the present lines two reports leave: action "1" with status "2", then action "3" with status "2", and nothing opens. Under the new lines those two are followed by a store attempt, and if the store opens, a third report with action "2" and status "1". If the plain open succeeds instead, the result is the same two reports as today, and the store is not touched.

Now take an installed app whose getEncryptParam is null and whose deep link works. At present the guard logs "start app fail : param null" and returns, so no app opens and no report is sent. With the narrower guard the deep link is tried and one report goes out with action "1" and status "1". If both the link and the open fail for that same ad, the store step finds its parameter missing, logs that same message and stops after the two reports already sent.

For an app that is not installed, the visible result stays as it is when nothing throws: with both store parameters the store is opened and one action "2" report is sent, and without one of them only the warning is logged. What does differ is a throwing openAppStore, which is now reported as action "2" with status "2" rather than going unreported. I keep the numeric values exactly as they are, held in named constants, because the receiving side probably depends on them.

One consequence for whoever reads the statistics is that action "2" no longer implies that the app was missing. Within one call it can follow a failed "1" and a failed "3". I prefer that to inventing a new action value or an extra field, since the receiver may not know either, and the preceding failures already tell the two cases apart. The comments that describe action 2 as belonging only to a missing app have to say this too.

A null map needs a thought. Today hashMap.put throws after the deep link has been tried, and the outer catch ends the flow. With the copy made inside reportStreamDownload's own try, the failure is logged there and the next step still runs. Nothing is reported for a null map in either case. The outer catch stays, since isPackageInstalled and the model getters can still throw outside the step methods, and its comment needs to describe that narrower role.

Tests should pin down the order and the stopping points: a successful deep link launches nothing else, a failed link with a working open never reaches the store, and two failures reach it exactly once. A throwing deep link should lead to an action "1", status "2" report and an open attempt. I would also assert that the submitted parameter maps are distinct objects with their own values, and that the map passed in holds the same entries after the call as before it.

@@ -2,9 +2,10 @@
  * Ties an ad's WebView to app downloads and to the stream-download flow. The constructor creates
  * an AppDownloadManager, then a DownloadJsInterface over that manager's status callback. The host
  * must later set a JsCallback, through which page results are delivered and stream-download work
- * is posted. handleStreamDownload either deep-links into or opens an installed app, or opens the
- * app store page for a missing one, and reports each outcome using the caller's map. release()
- * drops the manager, the callback and the WebView.
+ * is posted. handleStreamDownload deep-links into or opens an installed app, and opens the app
+ * store page for a missing one or for one that could not be started. Each attempt is reported
+ * with its own copy of the caller's map. release() drops the manager, the callback and the
+ * WebView.
  */
 package com.vivo.adsdk.common.web.jsbridge;
 
@@ -25,6 +26,15 @@
 import java.util.HashMap;
 
 public class H5Manager {
+
+    // Values of streamDownloadAppAction: the step that a stream-download report is about.
+    private static final String ACTION_DEEPLINK = "1";
+    private static final String ACTION_OPEN_STORE = "2";
+    private static final String ACTION_OPEN_APP = "3";
+
+    // Values of status: how that step ended.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILURE = "2";
 
     private AppDownloadManager downloadManager;
     private Context context;
@@ -61,7 +71,7 @@
 
     /**
      * Runs handleStreamDownload through the host's dismiss action with code 105; with no
-     * JsCallback set, nothing runs.
+     * JsCallback set, nothing runs. The map is read when the work runs and is not changed.
      */
     public void postStreamDownload(final HashMap<String, String> hashMap) {
         postActionDismiss(new Runnable() {
@@ -125,73 +135,56 @@
     }
 
     /**
-     * After the null check, sends one or two reports through the caller's map, each setting
-     * streamDownloadAppAction and status ("1" success, "2" failure). Example: the app is
-     * installed, the deep link fails and the app opens. The first report has action 1 with status
-     * 2, and the second has action 3 with status 1. If the app is not installed and the store
-     * opens, one report is sent with action 2 and status 1.
+     * Tries each way into the advertised app until one succeeds. An installed app is deep-linked
+     * and then opened plainly; the app store page follows if the app is not installed or neither
+     * of those worked. A step that throws counts as failed.
+     *
+     * Each step tried sends one report, setting streamDownloadAppAction (1 deep link, 3 open,
+     * 2 store) and status ("1" success, "2" failure) on a copy of the caller's map. Example: the
+     * app is installed, the deep link and the open both fail and the store opens. The reports are
+     * action 1 with status 2, action 3 with status 2, and action 2 with status 1.
      */
     public void handleStreamDownload(HashMap<String, String> hashMap) {
 
-        String statusSuccess = "1";
-        String statusFailure = "2";
-        try {
-
-            // Any missing model field stops the flow here without a report.
-            if (adModel == null || adModel.getAppPackage() == null || adModel.getThirdParam() == null || adModel.getEncryptParam() == null) {
+        try {
+
+            // Every step needs the package, so without it the flow stops here without a report.
+            if (adModel == null || adModel.getAppPackage() == null) {
                 VOpenLog.w("H5Manager", "start app fail : param null");
                 return;
             }
 
             if (isPackageInstalled(adModel.getAppPackage())) {
-                boolean isDeeplink = DeepLinkUtil.dealDeeplink(context, adModel, null);
-                String deeplinkResult = !isDeeplink ? statusFailure : statusSuccess;
+                boolean isDeeplink = tryDeeplink();
 
                 // 无论 deeplink 是否成功, 统一上报 streamDownloadAppAction = 1
-                hashMap.put("streamDownloadAppAction", "1");
-                hashMap.put("status", deeplinkResult);
-                ReportRequest.from().setAppendGeneralInfo(true).setNeedCiper(true)
-                        .setUrl("https://adlog.example/h5_streamDownloadApp")
-                        .addPostParams(hashMap)
-                        .requestPost()
-                        .submit();
+                reportStreamDownload(hashMap, ACTION_DEEPLINK, isDeeplink);
 
                 // 本地已安装,deeplink跳转 成功则 不打开APP,否则 打开APP
                 if (isDeeplink) {
                     return; // deeplink 拉起APP
                 }
-                // Reached only when the deep link failed. The same map is reused, so the action-3
-                // report overwrites the earlier action and status values.
-                boolean openAppSafely = CommonHelper.openAppSafely(context, adModel.getAppPackage());
-                String openAppResult = openAppSafely ? statusSuccess : statusFailure;
-
-                hashMap.put("streamDownloadAppAction", "3");
-                hashMap.put("status", openAppResult);
-                ReportRequest.from().setAppendGeneralInfo(true).setNeedCiper(true)
-                        .setUrl("https://adlog.example/h5_streamDownloadApp")
-                        .addPostParams(hashMap)
-                        .requestPost()
-                        .submit();
-            } else {
-
-                // 本地未安装, 尝试拉起 ,上报 streamDownloadAppAction = 2
-                boolean openAppStore = CommonHelper.openAppStore(context, adModel.getAppPackage(), adModel.getEncryptParam(),
-                        adModel.getThirdParam(), "" + adModel.getAppId(), true, null, adModel.getInstallReferrer());
-                // The app store is opened with the model's encrypt and third parameters, app id
-                // and install referrer.
-                String openAppStoreResult = openAppStore ? statusSuccess : statusFailure;
-
-                hashMap.put("streamDownloadAppAction", "2");
-                hashMap.put("status", openAppStoreResult);
-                ReportRequest.from().setAppendGeneralInfo(true).setNeedCiper(true)
-                        .setUrl("https://adlog.example/h5_streamDownloadApp")
-                        .addPostParams(hashMap)
-                        .requestPost()
-                        .submit();
-            }
-        } catch (Exception e) {
-            // Exceptions from the deep link, the app or store launch, or report building end the
-            // flow here; reports already submitted stay sent.
+                // Reached only when the deep link failed.
+                boolean openAppSafely = tryOpenApp();
+                reportStreamDownload(hashMap, ACTION_OPEN_APP, openAppSafely);
+                if (openAppSafely) {
+                    return;
+                }
+            }
+
+            // Only the store step needs these two parameters; without them the flow ends here
+            // with no store report.
+            if (adModel.getThirdParam() == null || adModel.getEncryptParam() == null) {
+                VOpenLog.w("H5Manager", "start app fail : param null");
+                return;
+            }
+
+            // 本地未安装, 或已安装但无法打开, 尝试拉起商店 ,上报 streamDownloadAppAction = 2
+            boolean openAppStore = tryOpenStore();
+            reportStreamDownload(hashMap, ACTION_OPEN_STORE, openAppStore);
+        } catch (Exception e) {
+            // The steps and the reports catch their own exceptions, so this is for the install
+            // check and the model reads; reports already submitted stay sent.
             VOpenLog.w("H5Manager", "handle stream download fail : " + e.getMessage());
         }
 
@@ -201,6 +194,56 @@
         return CommonHelper.isAppInstalled(context, packageName);
     }
 
+    private boolean tryDeeplink() {
+        try {
+            return DeepLinkUtil.dealDeeplink(context, adModel, null);
+        } catch (Exception e) {
+            VOpenLog.w("H5Manager", "stream download deeplink fail : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean tryOpenApp() {
+        try {
+            return CommonHelper.openAppSafely(context, adModel.getAppPackage());
+        } catch (Exception e) {
+            VOpenLog.w("H5Manager", "stream download open app fail : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean tryOpenStore() {
+        try {
+            // The app store is opened with the model's encrypt and third parameters, app id
+            // and install referrer.
+            return CommonHelper.openAppStore(context, adModel.getAppPackage(), adModel.getEncryptParam(),
+                    adModel.getThirdParam(), "" + adModel.getAppId(), true, null, adModel.getInstallReferrer());
+        } catch (Exception e) {
+            VOpenLog.w("H5Manager", "stream download open store fail : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports one step of the stream-download flow. A report that cannot be built or submitted is
+     * dropped, so that it never keeps the next step from running.
+     */
+    private void reportStreamDownload(HashMap<String, String> hashMap, String action, boolean success) {
+        try {
+            // Each report gets its own copy, so a later step cannot overwrite its values.
+            HashMap<String, String> params = new HashMap<String, String>(hashMap);
+            params.put("streamDownloadAppAction", action);
+            params.put("status", success ? STATUS_SUCCESS : STATUS_FAILURE);
+            ReportRequest.from().setAppendGeneralInfo(true).setNeedCiper(true)
+                    .setUrl("https://adlog.example/h5_streamDownloadApp")
+                    .addPostParams(params)
+                    .requestPost()
+                    .submit();
+        } catch (Exception e) {
+            VOpenLog.w("H5Manager", "stream download report fail : " + e.getMessage());
+        }
+    }
+
     private void initJsInterface() {
         this.jsInterface = new DownloadJsInterface(downloadManager.getStatusCallback(), adModel, preload);
     }
